The floating-window tests only cover one path: the switch is turned on, the overlay permission is refused and everything rolls back, then a slide turns it on again. Nothing checks what happens when the user actually grants the permission, or that turning the setting off later works without sending the user back to the system permission screen. Those are the paths most users take, and a regression in either would go unnoticed. Please add a case covering the granted permission and the later switch-off, and avoid copying the switch-finding loop a second time.

The existing floating-window test enables USB storage mode, opens the settings root and looks for the on/off switch by building row views from the list adapter. Rows whose switch is hidden are skipped until a visible one turns up. Tapping it sets FunctionSwitch.SHOW_WINDOE_VIEW and the stored WINDOW_VIEW_SWITCH value to true, and starts an activity for a result with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The test then sends RESULT_CANCELED back and expects the flag and the stored value to roll back to false, with the error toast shown. Last, it slides the switch's thumb to turn the setting on again.

This leaves two gaps. The first is the granted path: the user comes back from the system screen having allowed the overlay. Nothing checks that the activity then keeps the flag and the stored value on instead of rolling them back as it does for a refusal. The second is switching off. An overlay needs no permission to be removed, so turning the setting off should just store false and start nothing. If the code asked again on every toggle, the user would be bounced to the system screen for no reason, and no current test would catch it.

I want a separate test method rather than more steps at the end of the current one. That test already runs through a refusal and a slide. Piling a grant and a switch-off on top would make a failure hard to place, and the cancelled result has already changed the state the new steps would start from. A fresh test starts from a clean activity and clean preferences.

The app probably decides "granted" in one of two ways: by the result code, or by calling Settings.canDrawOverlays when the result arrives. The settings screen normally returns a cancelled result even after a grant, so a check based on canDrawOverlays is quite likely. To cover both, the test calls ShadowSettings.setCanDrawOverlays(true) before it sends RESULT_OK. Robolectric resets that shadow between tests, so nothing extra is needed in restoreFlags. ShadowSettings lives in the same org.robolectric.shadows package the file already imports ShadowDialog and ShadowToast from, so it only needs an import.

The loop that finds the first visible switch would now appear twice. I move it into a small static helper that takes the ListView and returns the first visible Switch built from the adapter, and I move its explanatory comment with it. The existing test calls the helper instead of its inline loop and keeps the same behaviour. The second loop in that test stays as it is. It deliberately walks the laid-out children through getChildAt, because a slide needs an attached, measured switch, so it is a different search. The new test uses the helper twice: once to turn the setting on, and again after SettingPages.idle() to get a freshly built row that reflects the checked state before tapping it off.

Here is an example. In the current test, tapping on and returning RESULT_CANCELED gives SHOW_WINDOE_VIEW false, WINDOW_VIEW_SWITCH false and the Window_View_ERROR toast. In the new test, the same tap followed by canDrawOverlays true and RESULT_OK should give SHOW_WINDOE_VIEW true and WINDOW_VIEW_SWITCH true. A second tap should then give SHOW_WINDOE_VIEW false and WINDOW_VIEW_SWITCH false, and getNextStartedActivityForResult() should return null. That needs assertNull, so the static import list gains it next to assertFalse.

The assertions that matter are these. The first tap still asks for the overlay permission, which ties the new test to the same entry point as the old one. Both the static flag and the stored preference survive the grant. The switch-off stores false in both places and starts no activity for a result. restoreFlags already resets SHOW_WINDOE_VIEW and IS_USTORAGE_MODE after each test, so the new test needs no extra cleanup.

No existing check is dropped or weakened. The cancelled-result assertions, the toast text and the slide part of the older test stay as they are. Only the way that test locates its first switch changes, and it behaves the same.

@@ -14,6 +14,7 @@
 import static com.ixvovo.application.setting.SettingPages.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.camera.SimulatedCamera;
@@ -303,12 +305,7 @@
 		assertEquals(text(R.string.Settings_Label), title(a));
 
 		ListView list = (ListView) page(a).findViewById(R.id.setting_listview);
-		Switch onOff = null;
-		// Views built from the adapter are scanned until the first visible switch; rows whose
-		// switch is hidden are skipped.
-		for (int i = 0; onOff == null || onOff.getVisibility() != View.VISIBLE; i++) {
-			onOff = (Switch) list.getAdapter().getView(i, null, list).findViewById(R.id.ws_list_item_onoffiv);
-		}
+		Switch onOff = firstShownSwitch(list);
 		onOff.performClick();
 		assertTrue(FunctionSwitch.SHOW_WINDOE_VIEW);
 		assertTrue(new SpUtils(a).getBoolean(Constant.WINDOW_VIEW_SWITCH, false));
@@ -336,6 +333,41 @@
 		assertTrue(shown.isChecked());
 		assertTrue(FunctionSwitch.SHOW_WINDOE_VIEW);
 		assertTrue(new SpUtils(a).getBoolean(Constant.WINDOW_VIEW_SWITCH, false));
+	}
+
+	@Test
+	public void floatingWindowSwitchStaysOnWhenGrantedAndTurnsOffWithoutAsking() {
+		Constant.IS_USTORAGE_MODE = true;
+		SettingActivity a = start();
+		ListView list = (ListView) page(a).findViewById(R.id.setting_listview);
+		firstShownSwitch(list).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+		// The user allows the overlay in the system screen before coming back.
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK, null);
+		assertTrue(FunctionSwitch.SHOW_WINDOE_VIEW);
+		assertTrue(new SpUtils(a).getBoolean(Constant.WINDOW_VIEW_SWITCH, false));
+
+		// Turning it off needs no permission: the setting is stored off and nothing is started.
+		SettingPages.idle();
+		firstShownSwitch(list).performClick();
+		assertFalse(FunctionSwitch.SHOW_WINDOE_VIEW);
+		assertFalse(new SpUtils(a).getBoolean(Constant.WINDOW_VIEW_SWITCH, true));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Views built from the adapter are scanned until the first visible switch; rows whose switch is
+	 * hidden are skipped.
+	 */
+	private static Switch firstShownSwitch(ListView list) {
+		Switch onOff = null;
+		for (int i = 0; onOff == null || onOff.getVisibility() != View.VISIBLE; i++) {
+			onOff = (Switch) list.getAdapter().getView(i, null, list).findViewById(R.id.ws_list_item_onoffiv);
+		}
+		return onOff;
 	}
 
 	/** A finger that takes the thumb at the left and slides it to the right end. */
